The clock reply from the controller is always read as if the controller sat in the phone's own time zone. When the two differ, the resulting instant is off by hours. Callers should be able to say which zone the clock runs in, while existing calls keep their current result.

parseTime builds its result from Calendar.getInstance(), which takes the default time zone of the phone, and then overwrites the six date and time fields with what the controller sent. The reply is a plain wall-clock reading, so the zone is an assumption made here and not something the device states. That assumption fails as soon as the phone travels or the controller is installed elsewhere: the fields look right, but the instant behind them is wrong, and any comparison with the phone's current time inherits the error.

The zone has to be known when the Calendar is created, so I want it as an argument to the parsing itself. Letting callers fix the result with setTimeZone afterwards is fragile. If the time has not been computed yet, the fields are reinterpreted in the new zone; if something has already read it, the instant stays and the fields shift instead. The outcome would depend on what ran in between. Passing the zone to getInstance avoids that ordering trap.

Take a reply whose fields say noon on 15 June 2005, with the phone two hours ahead of UTC and the controller running on UTC. Under the present lines the Calendar stands for 10:00 UTC. With the UTC zone passed in, the same bytes stand for 12:00 UTC, and the hour field still reads 12. When the phone itself is on UTC, both readings agree.

QueryCommands calls parseTime with the buffer alone, so that form stays and hands on TimeZone.getDefault(), the zone getInstance() picks by itself. The starting date may differ between zones, but this does no harm because year, month and day are all overwritten; milliseconds still come from the current time, as the comment there says. A test should parse one buffer with two fixed-offset zones and check that the fields match while the instants differ by the offset, ignoring milliseconds. It should also check that the single-argument form carries the default zone.

@@ -17,6 +17,7 @@
 import com.ixrafen.LEDWifiIxraFen.network.protocol.LedColorSettings;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This class handles parsing the state of a device.  The state is a byte array returned from the device.
@@ -185,7 +186,22 @@
         return ledColorSettings;
     }
 
+    /**
+     * Parses the clock reply, taking the controller's clock to run in the phone's default time zone.
+     */
     public static Calendar parseTime(byte[] aBuffer) {
+        return parseTime(aBuffer, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the clock reply of a controller whose clock runs in the given time zone.  The reply
+     * holds only wall-clock fields, so the zone has to come from the caller.
+     *
+     * @param aBuffer the reply from the controller
+     * @param oZone the time zone the controller's clock is set to
+     * @return the controller's time in that zone, or null if the reply is not a clock reply
+     */
+    public static Calendar parseTime(byte[] aBuffer, TimeZone oZone) {
         Calendar oReturn = null;
 
         // Index 10 must hold the fixed value 0x31, not a checksum as in
@@ -202,7 +218,7 @@
             // getInstance starts from the current time and only the six fields below are
             // overwritten, so milliseconds keep their current value. Calendar is lenient by
             // default, so a month byte of 13 rolls over into January of the next year.
-            oReturn = Calendar.getInstance();
+            oReturn = Calendar.getInstance(oZone);
             oReturn.set(Calendar.YEAR, 2000 + nYear);
             oReturn.set(Calendar.MONTH, nMonth); //Months are zero indexed
             oReturn.set(Calendar.DATE, nDay);
